When someone asks the server to mail a selection of log files and one of them no longer exists in the logs folder, the mail goes out without it and says nothing. The recipient cannot tell a forgotten selection from a file that has gone, and the requester gets no sign either. We want such a mail to end with a short plain-text notice naming each selected log file that could not be found. Mails whose selected files are all present must go out with exactly the message that was written, and the files that do exist must still be attached.

Today sendEmail turns the request's _logFiles into an array of File objects through logFiles and hands that array to the mail client together with smReq._message exactly as it came in. The filter behind logFiles accepts only names on disk that equal some _filename in the request. It works from the disk towards the request, so a requested name with no file behind it never produces an entry, and nobody notices that it is absent.

That loss is silent on both sides. The comment above the client call says the client sends on its own thread and that send errors never reach this method, and sendEmail is void, so there is no result to carry a warning back. The one thing that reliably reaches a person is the mail itself, which makes its body the natural place for the information.

I considered having sendEmail return the missing names or throw when some are absent. AdminService calls it as a plain statement, so a return value would be ignored until that class changed too, and an exception would stop the files that do exist from being sent. A partial set of logs is still useful to someone chasing a problem. So the mail still goes out with what was found, and its text admits what was not. The signature stays as it is, and so do the recipient, the subject and the attachment array.

The comparison belongs in a small private method, addMissingNote, which takes the message, the requested FileInfo array and the files that were found. For each requested entry it looks for a found file whose getName equals _filename, the same exact equality the filter uses, so the two cannot disagree about what counts as a match. A name selected twice is reported once, because it is only added to the missing list when it is not already there.

Take a request with the message "Logs as asked" that selects cmapserver-1.log and cmapserver-2.log, where only the first exists. Under the present lines the client receives "Logs as asked" and one file, with no trace of the second. Under the new ones it receives the same single file, and the text becomes "Logs as asked", a blank line, the sentence saying that the following requested log files could not be found, and then cmapserver-2.log indented on a line of its own. If both files exist, the missing list is empty and the method returns the very same message, so an ordinary mail does not change by a single character.

Some odd inputs need care. When the lookup falls through to its empty array, every selected name is missing and all are listed. File.listFiles may also return null on a read error, so the method treats a null array of found files as containing nothing, while the client is still handed whatever it is handed today. A null request array gives nothing to compare, and the message comes back untouched. A null message only matters when something is missing; the notice then stands alone instead of following the word "null".

The notice gives names only and does not mention the folder searched, since the recipient mainly needs to know what to ask for again. I use carriage return and line feed pairs because they are the usual line ending in mail text. I assume the client sends the body as plain text; that is probably so, but it should be checked, as an HTML body would run these lines together. The comments describing the mail and the lookup also need to mention the notice, so that the dropped names no longer look like an oversight.

A test should pin down the partial case with the exact resulting text and the single attachment, the case where everything is found and the message is unchanged, and the case where nothing is found. Selecting one absent name twice and expecting it listed once is worth a check, and so is a null message with one absent file. Since addMissingNote is private, such tests probably have to go through sendEmail with some substitute for the mail client.

@@ -2,7 +2,8 @@
  * Carries out admin requests for the running server: checking whether an address belongs to this
  * machine, mailing chosen log files or the admin account details, redoing SLP registration,
  * exiting, attaching remote log listeners and listing log files. Mail goes through one
- * AdminServiceMailClient. Settings come from the PrivServer taken at construction. Remote log
+ * AdminServiceMailClient, and a mail of chosen log files names those that could not be found.
+ * Settings come from the PrivServer taken at construction. Remote log
  * handlers are tracked in a Vector and also registered with LogAdmin as "remoteLogger". A closed
  * handler is either given a new connection or purged once the list grows past ten.
  */
@@ -79,7 +80,8 @@
     }
     
     /**
-     * Sends the requested email message with the selected log files attached.
+     * Sends the requested email message with the selected log files attached. Selected files that
+     * cannot be found are named in a notice at the end of the message.
      */
     public void sendEmail(AdminServiceRequest evt)
     {
@@ -88,7 +90,8 @@
             File[] logFiles = logFiles(smReq._logFiles);
             // Returns at once, because the mail client sends on its own thread, so send errors
             // never reach this method.
-            _mClient.sendEmail(smReq._to, smReq._subject, smReq._message, logFiles);            
+            _mClient.sendEmail(smReq._to, smReq._subject,
+                               addMissingNote(smReq._message, smReq._logFiles, logFiles), logFiles);
         }
     }
 
@@ -214,7 +217,8 @@
         // Get files from the working directory...
         File dir = new File(PrivServer.getWorkingDirectory());
         // Accepts only names equal to some _filename in the request, so an empty array accepts
-        // nothing.
+        // nothing. A requested name with no file behind it yields no entry here, and
+        // addMissingNote reports it in the mail.
         FilenameFilter filter =  new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     for(int i=0;i<files.length;i++) {
@@ -233,6 +237,38 @@
             return logsDir.listFiles(filter);
         
         return new File[0];
+    }
+    
+    /**
+     * Returns the message with a notice added that names every requested file absent from found.
+     * The message is returned unchanged when nothing is missing.
+     */
+    private String addMissingNote(String message, FileInfo[] requested, File[] found)
+    {
+        if(requested == null)
+            return message;
+        
+        Vector missing = new Vector();
+        for(int i=0;i<requested.length;i++) {
+            boolean attached = false;
+            // File.listFiles may give null on a read error. Every name is then missing.
+            for(int j=0;found!=null&&j<found.length&&!attached;j++) {
+                if(found[j].getName().equals(requested[i]._filename))
+                    attached = true;
+            }
+            if(!attached && !missing.contains(requested[i]._filename))
+                missing.add(requested[i]._filename);
+        }
+        if(missing.isEmpty())
+            return message;
+        
+        StringBuffer noted = new StringBuffer();
+        if(message != null)
+            noted.append(message).append("\r\n\r\n");
+        noted.append("The following requested log files could not be found and are not attached:\r\n");
+        for(int i=0;i<missing.size();i++)
+            noted.append("  ").append(missing.get(i)).append("\r\n");
+        return noted.toString();
     }
     
     private void cleanRemoteHandlers()
